The expanded editor gives almost no sign of what is going on while voice input or a send is in progress. Recognising speech and sending both just grey out the microphone, so the two look alike and a wait looks like a dead button. While listening, the only cue is a changed icon, still announced to screen readers as ordinary voice input.

The editor should say in words when it is listening, recognising speech or sending, show progress on the microphone during recognition, and announce these states, including that the button stops listening. Typing, sending and button availability stay as they are.

The expanded editor receives three facts about work in progress: isListening, isProcessingVoice and isSending. The present lines spend very little on them. isListening picks between the Stop and Mic icons, and the other two only feed the enabled condition on the microphone button, !isSending && !isProcessingVoice. Nothing on the sheet puts any of this into words, and the top row holds only a weighted Spacer and the collapse button.

The cause of the confusion is that two different waits collapse into one look. With isProcessingVoice true and the others false, the user gets a disabled Mic icon. With isSending true and the others false, the user gets exactly the same disabled Mic icon. Someone who has just finished dictating cannot tell whether their speech is being turned into text or whether the microphone has simply stopped working. The content description has a similar gap: it is R.string.voice_input for both icons, so a screen reader user hears the same label whether a tap would start listening or end it.

I want one value that describes what the editor is doing, and I want the wording and the microphone to follow from it. A small private enum with a label per state does that, and null stands for idle. Three separate conditions scattered through the layout would be shorter at first, but then the text and the icon could disagree whenever two flags overlap. Deriving the state once at the top of the function rules that out for the listening and recognition cases.

The order of the checks matters because the flags are independent booleans and nothing in the signature forbids overlap. Today isListening alone decides the Stop icon, whatever the other two say, so listening has to come first to keep that icon choice. Recognition comes next, since it changes what the microphone shows, and sending comes last. If isListening and isSending are both true, the button still shows Stop and is still disabled, and the text says the editor is listening. I leave the enabled expression alone, because availability is not the problem here.

For the place, the weighted Spacer in the top row is the natural spot. The text takes the same weight, so the collapse button stays at the right edge, and the row already has the height of an icon button, so a single line of text coming and going should not push the input area up and down. A separate strip above the text field would make the draft jump each time a state began or ended, which is unpleasant in the middle of typing. The row needs centred vertical alignment so that the label lines up with the button.

Accessibility shapes the text component too. I keep the Text in the composition even when idle, with an empty string, and mark it as a polite live region. That way a state change is a text change on an existing node, which is the kind of update a live region is meant to announce. During recognition a small progress ring takes the place of the microphone icon. A ring has no name of its own, so it has to carry the voice input description, otherwise the button would lose its label. While listening, the description says that the button stops voice input.

Two examples show the difference. With isProcessingVoice true and the other two flags false, the present lines give a disabled Mic icon and an empty stretch beside the collapse button; the new ones give a disabled button with a 20 dp ring and the text 正在识别语音…. With only isListening true, the present lines give an enabled Stop icon described by R.string.voice_input; the new ones give the same enabled Stop icon described as 停止语音输入, with 正在聆听… in the error colour at the top. When all three are false the screen looks as it does now.

The sending label will probably be seen less often, since the function's own comment says the editor collapses after a send. It still matters if the editor is opened again while a send is running, which is when a greyed microphone is hardest to explain. The new wording sits in the code as Chinese literals, the same way the collapse button's 收起编辑 already does. Moving all of these into string resources would be a reasonable later step, but it reaches beyond this component. The function's parameters do not change, so callers are unaffected.

A Compose UI test should pin down the mapping: each flag on its own yields its label, no flag yields none of the labels, and listening wins when combined with either of the others. It should also check that the microphone button is disabled but still carries the voice input description during recognition, and that it is described as stopping voice input while listening. The overlap cases deserve explicit checks, because a harmless-looking reordering of the conditions would break them without any compile error.

@@ -6,27 +6,64 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CloseFullscreen
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.R
 
+/** 编辑器正在进行的操作，空闲时为 null。 */
+private enum class V2EditorStatus(val label: String) {
+    Listening("正在聆听…"),
+    ProcessingVoice("正在识别语音…"),
+    Sending("正在发送…"),
+}
+
+/** 状态文字。空闲时保留空文本节点，状态变化时由读屏播报。 */
+@Composable
+private fun V2EditorStatusText(status: V2EditorStatus?, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = status?.label.orEmpty(),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (status == V2EditorStatus.Listening) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
+
+/** 代替按钮图标的进度圈，保留按钮原有的读屏说明。 */
+@Composable
+private fun V2EditorBusyIndicator(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp).semantics { contentDescription = label },
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
- * 展开的多行编辑器：顶部收起按钮，中间输入区，底部麦克风和发送。发送后收起编辑器。
+ * 展开的多行编辑器：顶部状态文字和收起按钮，中间输入区，底部麦克风和发送。发送后收起编辑器。
  */
 @Composable
 fun V2InputBarSheetContent(
@@ -41,9 +78,16 @@
     sendEnabled: Boolean,
     isListening: Boolean,
 ) {
+    // 聆听优先：只要在聆听，麦克风按钮就显示停止图标
+    val status = when {
+        isListening -> V2EditorStatus.Listening
+        isProcessingVoice -> V2EditorStatus.ProcessingVoice
+        isSending -> V2EditorStatus.Sending
+        else -> null
+    }
     Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(Modifier.weight(1f))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            V2EditorStatusText(status, Modifier.weight(1f))
             IconButton(onClick = { showEditor.value = false }) {
                 Icon(Icons.Default.CloseFullscreen, contentDescription = "收起编辑")
             }
@@ -58,7 +102,11 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.weight(1f))
             IconButton(onClick = handleVoiceToggle, enabled = !isSending && !isProcessingVoice) {
-                Icon(if (isListening) Icons.Default.Stop else Icons.Default.Mic, contentDescription = stringResource(R.string.voice_input))
+                when (status) {
+                    V2EditorStatus.Listening -> Icon(Icons.Default.Stop, contentDescription = "停止语音输入")
+                    V2EditorStatus.ProcessingVoice -> V2EditorBusyIndicator(stringResource(R.string.voice_input))
+                    else -> Icon(Icons.Default.Mic, contentDescription = stringResource(R.string.voice_input))
+                }
             }
             IconButton(
                 onClick = {
